The invoice list has no real end state. The footer looks the same after the last page as before it, so users keep pulling up and only get a toast. The list only counts as finished when its size matches the server's total. A page that comes back short or empty, or a response reporting no records, still lets every pull ask for another page. The list should stop as soon as a response shows nothing is left, and the footer should say so. A pull-to-refresh should clear that state and start over from the first page.

Today the only place that decides whether another page is worth fetching is the guard at the top of loadMoreData. It skips the request and shows the no_more toast only when total is not 0 and invoiceListModel.size() equals total. Otherwise it increments page and calls getData. In every other case a pull-up sends a request. When a response ends, the finally block in onSuccess always calls finishRefresh and finishLoadMore. Nothing there tells the SmartRefreshLayout footer that the list is finished, so it keeps offering to load more.

That leaves three gaps, all visible in these lines. First, the footer never changes after the last page. With a total of 12 and row at 5, page 3 brings 2 rows and the list holds 12. The footer is then reset by finishLoadMore exactly as after page 1. Only the next pull reveals, by toast, that there was nothing to load.

Second, a short page does not count as the end. The guard compares the list size with total and nothing else. Say the server reports 12 but page 2 comes back with 0 rows, perhaps because records were removed between requests. Then the list stays at 5 and size never equals total. Every pull sends page 3, page 4 and so on, forever.

Third, a response with a total of 0 turns on the empty view. But the guard treats total 0 as no response yet, so a pull-up on an empty tab still sends a request for page 2.

What I want is one boolean that answers "is anything left?" It is decided from the last response that parsed, and both the guard and the footer use it. I call it hasMore. It starts true, refreshData sets it back to true, and onSuccess recomputes it. It becomes false when total is 0, when the list already holds total rows, or when the page received was shorter than row. A full page with fewer rows than total keeps it true.

I considered keeping the check inside loadMoreData and only widening its condition. That would still leave the footer unaware until the next pull, because the guard runs only when the user pulls. The information exists when the response arrives, so that is where it should be settled.

I also considered computing the state from invoiceListModel.size() alone, for example by checking whether the size is a multiple of row. That fails when the final page happens to be full. With total 10 and row 5, page 2 brings 5 rows. Size 10 is a multiple of 5, but nothing is left, and only the comparison with total says so. Using both tests covers both endings.

To count the short page I need the number of rows the response actually carried. The list size cannot give that after addAll. So onSuccess keeps a local received count, set from temp.size() where the rows are appended. I also tighten the condition there from "temp != null || temp.size() != 0" to an and. The old form dereferences temp exactly when it is null, which makes no sense next to a null check. For the non-null lists Gson returns it behaves the same, since an empty list is appended as nothing.

A response that fails to parse should not flip the state either way. For example, the body might not be JSON, or the list key might be absent so that toString throws on null. So a second local, parsed, becomes true only after the rows are appended, and hasMore is recomputed in finally only when parsed is set. On a parse failure total may still have been updated, as it is today, and the visibility choice keeps using it unchanged. I leave the empty-view logic exactly as it is. Its two branches now differ only in the visibility calls, and the shared notifyDataSetChanged and indicator handling move below the if.

Stopping the indicators needs to know which gesture started the request. SmartRefreshLayout offers finishLoadMoreWithNoMoreData for ending a load-more in the no-more state. After a refresh nothing is loading, so the footer state is set with setNoMoreData(true) instead. For that reason getData, which is private, takes a fromRefresh flag. refreshData passes true and loadMoreData passes false. A small helper then ends the refresh indicator in every case. If more is left, it calls finishLoadMore as before. If not, it calls setNoMoreData(true) after a refresh or finishLoadMoreWithNoMoreData after a load-more. refreshData calls setNoMoreData(false) next to resetting page, so a pull-down always gives the footer back its normal state. onError keeps its two finish calls and leaves hasMore alone, because a failed request proves nothing about what is left.

The guard in loadMoreData becomes a test of hasMore. I keep it even though the footer now shows the end, so a pull that still reaches onLoadMore never sends a request. When it fires, it ends the indicator with finishLoadMoreWithNoMoreData rather than finishLoadMore, so the footer stays in its finished state, and it still shows the same no_more toast. Its comment needs rewriting, since "a total of 0 means a request is still made" stops being true. The comment on row, which describes the 12-row example, gains the footer part, and the comment above the optJSONArray line now speaks of the finally block stopping the indicator rather than both indicators.

Here are the two examples under both versions. With total 12 and row 5, both versions load 5, 10 and 12 rows over pages 1 to 3. Today, after page 3, the footer looks ready to load, and the next pull shows the toast without a request. With the change, hasMore becomes false as soon as page 3 arrives: received is 2, below 5, and the size 12 is not below 12. The footer switches to its no-more state right away, and a later pull still gets the toast without a request. Now take total 12 with an empty page 2. Today each pull requests another page and the list stays at 5 rows. With the change, received 0 makes hasMore false after page 2. No page 3 is requested until the user refreshes, and the refresh starts again from page 1 with the footer reset.

Other edge cases behave as follows. Before any response, hasMore is true, so a load-more before the first answer still sends a request, as the current guard allows. A refresh that returns total 0 shows the empty view, as now, and also marks the footer finished, so a pull-up on the empty tab no longer requests page 2. Outside the short-page case, that request and one made while the list holds more rows than total are the requests that disappear, and the first is the behaviour the task asks for. When resuming with the "刷新" argument, or when the test calls autoRefresh on the layout returned by getRefreshLayout, the call goes through refreshData as before and therefore resets the new state too. getTotal and getRefreshLayout are untouched.

A test should pin down four things with a stubbed server. First, after pages of 5, 5 and 2 rows out of 12, the footer is in its no-more state, and a further load-more sends no request. Second, a full last page with total 10 ends the list after page 2. Third, an empty page while total is larger ends it at once. Fourth, a refresh after any of these clears the no-more state and fetches page 1 again. A case with an unparsable body on a load-more should show that hasMore is unchanged, so the next pull still sends a request.

@@ -60,9 +60,16 @@
     private int page = 1;
     /**
      * Page size sent as the rows parameter. With a total of 12, pages 1, 2 and 3 bring 5, 5 and 2
-     * rows, after which the list size equals total and loadMoreData stops requesting.
+     * rows, after which the list size equals total, the footer shows that nothing more is left and
+     * loadMoreData stops requesting. A page shorter than this also ends the list.
      */
     private int row = 5;
+    /**
+     * False once the last parsed response shows nothing is left to fetch: its total is 0, the
+     * list holds total rows, or the page came back shorter than row. refreshData sets it back to
+     * true, and a failed or unparsable response leaves it as it was.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter holds this same list, so it is only cleared or appended to in place, each change
      * followed by notifyDataSetChanged; assigning a new list would leave the adapter drawing the
@@ -159,28 +166,33 @@
     private void refreshData() {
         // Clearing and redrawing before the request keeps rows of the previous pass from staying
         // on screen or being appended a second time when page 1 arrives.
+        // The footer leaves its no-more state, so the list can be paged again from page 1.
         page=1;
+        hasMore=true;
+        refreshLayout.setNoMoreData(false);
         invoiceListModel.clear();
         adapter.notifyDataSetChanged();
-        getData();
+        getData(true);
     }
     /**
      * 加载更多数据
      */
     private void loadMoreData() {
-        // A total of 0 means no response yet or an empty result, and a request is still made then.
-        // With total 12 and 12 rows held, the indicator stops and the toast shows without a
-        // request.
-        if (total!=0&&invoiceListModel.size()==total){
-            refreshLayout.finishLoadMore();
+        // Before any response hasMore is still true, so a request is made then. Once a response
+        // has shown that nothing is left (total 0, total rows held, or a short page), the footer
+        // stays in its no-more state and the toast shows without a request.
+        if (!hasMore){
+            refreshLayout.finishLoadMoreWithNoMoreData();
             ToastUtil.showShortToast(getActivity(),getString(R.string.no_more));
             return;
         }
         page++;
-        getData();
+        getData(false);
     }
     //所有的数据
-    private void getData() {
+    // fromRefresh tells which indicator the request belongs to, so the footer can be put into
+    // its no-more state the right way once nothing is left.
+    private void getData(final boolean fromRefresh) {
         HashMap<String, String> params = new HashMap<>();
         params.put("childFlag", "1");
         if (mPosition==1){
@@ -197,38 +209,45 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // parsed and received decide afterwards whether another page is worth
+                        // asking for; a response that cannot be parsed leaves hasMore as it was.
+                        boolean parsed = false;
+                        int received = 0;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             total=jsonObject.optInt("total");
                             Log.d("appInterceptor", "onSuccess: "+total);
                             // optJSONArray returns null when list is absent, so toString throws;
-                            // the catch logs it, and the finally block still stops both
-                            // indicators.
+                            // the catch logs it, and the finally block still stops the
+                            // indicator.
                             List<InvoiceInfoModel> temp = new Gson().fromJson(jsonObject.optJSONArray("list").toString(), new TypeToken<List<InvoiceInfoModel>>() {
                             }.getType());
-                            if (temp != null||temp.size()!=0) {
+                            if (temp != null && temp.size() != 0) {
                                 invoiceListModel.addAll(temp);
+                                received = temp.size();
                             }
                             adapter.notifyDataSetChanged();
+                            parsed = true;
                         } catch (Exception e) {
                             Log.e("order", e.getMessage());
                         } finally {
+                            // A total of 0, a list that already holds total rows, or a page
+                            // shorter than row all mean nothing is left to fetch.
+                            if (parsed) {
+                                hasMore = total != 0 && invoiceListModel.size() < total && received >= row;
+                            }
                             // Runs after a parse failure too. The empty view is chosen by total,
                             // not by list size, so rows already loaded are hidden when a later
                             // response reports a total of 0.
                             if (total==0){
                                 ll_notdata.setVisibility(View.VISIBLE);
                                 rv_invshow_item.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
                             }else {
                                 ll_notdata.setVisibility(View.GONE);
                                 rv_invshow_item.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
                             }
+                            adapter.notifyDataSetChanged();
+                            finishLoading(fromRefresh);
                         }
                     }
                     @Override
@@ -242,6 +261,22 @@
                 });
     }
 
+    /**
+     * Stops the indicator of the request that just ended. When nothing is left to fetch, the
+     * footer is put into its no-more state: directly after a refresh, or by ending the load-more
+     * with that state.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        refreshLayout.finishRefresh();
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else if (fromRefresh) {
+            refreshLayout.setNoMoreData(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     //向外提供一个获取总条数的方法
     public int getTotal() {
         // Value from the last successful response, or 0 before any.
